When a learner misses a word in the word test (wrong choice, timeout, or "don't know"), the screen reveals the correct meaning but never plays the word's pronunciation again. Learners who just failed a word are the ones who most need to hear it. The test should play the word's audio once more while the answer is on screen after any result that is not correct. A correct answer should behave as it does today.

Today the word's audio plays in only two ways per question. It plays automatically 200 ms after the question appears, and again whenever the learner taps the speaker before answering. Once answer() runs, isFinished is true, so the speaker tap handler ignores taps. The learner cannot hear the word again while the revealed answer is shown. answerMistake plays the mistake effect, shows the mark, and moves on after 2300 ms. answerDoNotKnow plays nothing at all and waits 3000 ms. Those pauses exist so the learner can study the revealed answer, but the pronunciation is missing from them.

I want a small private helper that plays the current item's audio through getMyActivity().startOneTimeService after a given delay. It uses the same no-op callback as the existing playback calls. answerMistake calls it after answer(), which also covers the timeout because the countdown's timeup routes through answerMistake(null, true). answerDoNotKnow calls it the same way. Making the speaker button usable again after an answer would need a separate gate from isFinished, which also protects the choice buttons. That is a riskier change. An automatic replay keeps isFinished as the single input gate.

The delayed callback has to be careful because the screen can move on under it. The helper captures mNowIndex when it is scheduled. When it fires, it does nothing in four cases: mOriginalDatas is null (onDetach ran), getMyActivity() is null, isPaused is set, or mNowIndex no longer equals the captured index. It uses mNowIndex rather than rereading the data because the item to play is passed in. For a mistake I delay the replay by 600 ms, so it comes after the effect sound has probably finished and just after the 500 ms point where the result mark is hidden. The do-not-know path has no effect sound, so 200 ms is enough. Both delays are well below the 2300 ms and 3000 ms before next(), so the question is still current when the replay fires. The analytics event is unaffected. sendEvent already ran inside answer(), and the replay does not touch mNowSoundCount, so used_sound_replay_count still counts only the learner's own taps.

Two comments become false and have to be corrected. The javadoc of answerDoNotKnow says it plays no sound. The note in initializeQuestionArea says the do-not-know tap records the unknown result with no sound. Both should now say that no effect sound plays but the word is heard again.

Example: a wrong tap on the question at index 4. Today the learner hears the mistake effect, sees the mark, and the next question appears at 2300 ms with no pronunciation. With the change, the word's audio also plays at 600 ms. If the app is paused at 300 ms, the replay is skipped and the existing isNextWordWaiting handling takes over on resume. A test should check that a correct answer still triggers no extra playback. It should also check that a detach before the delay produces none.

@@ -466,7 +466,8 @@
         // わからない
         answerButtonDoNotKnow.setAlpha(1f);
         // answer() faded this button to 0.2 on the previous question, which is why its alpha is
-        // restored just above. Tapping it records the unknown result with no sound.
+        // restored just above. Tapping it records the unknown result with no effect sound, and
+        // the word's audio is replayed while the correct choice is shown.
         answerButtonDoNotKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -631,6 +632,8 @@
         resultImageView.setImageResource(R.drawable.mark_mistake);
         resultImageView.setVisibility(View.VISIBLE);
         answer(text, isTimeup ? "4" : "2");
+        // 間違えた単語の発音をもう一度聞かせる
+        replayWordSound(data, 600);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -682,13 +685,41 @@
     }
 
     /**
-     * Plays no sound and shows no result mark, and sends result code "3" with a null answer text.
-     * The revealed correct choice stays on screen for 3000 ms before next(), longer than the 2300
-     * ms after a mistake or the 1200 ms after a correct answer.
+     * Plays the word's audio once more after the given delay, so the pronunciation is heard while
+     * the correct choice is revealed. Nothing plays if the fragment was detached or paused, or the
+     * question changed, before the delay ends.
+     */
+    private void replayWordSound(final BookData data, long delayMillis) {
+        final int questionIndex = mNowIndex;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mOriginalDatas == null || getMyActivity() == null || isPaused
+                        || mNowIndex != questionIndex) {
+                    return;
+                }
+                getMyActivity().startOneTimeService(data, null,
+                        new MainActivity.OneTimeServiceFinishCallback() {
+                            @Override
+                            public void finish() {
+                                // 無処理
+                            }
+                        });
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Plays no effect sound and shows no result mark, and sends result code "3" with a null answer
+     * text; the word's audio is replayed once. The revealed correct choice stays on screen for
+     * 3000 ms before next(), longer than the 2300 ms after a mistake or the 1200 ms after a
+     * correct answer.
      */
     private void answerDoNotKnow() {
         final BookData data = mOriginalDatas.get(mNowIndex);
         answer(null, "3");
+        // 単語の発音をもう一度聞かせる
+        replayWordSound(data, 200);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
